Several calls in the API interface have replies that are awkward to read in full. The two fcm calls hand back a raw body that every caller must remember to close. The notification list, birthdays, password change and the unauthenticated leave-master lookup decode into model classes borrowed from other endpoints, so any reply key those classes lack is silently dropped. Callers need a way to get each of these replies as a complete JSON object instead, without closing anything themselves. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method names a path, an optional Authorization header and an optional body, and its return type tells the Gson converter what to decode the reply into. For most endpoints that type is a model made for that endpoint. A handful are not like that, and the comments in the file say so. getAllNotificatios hits employee/getallEmployees but decodes into NotificationModel, so only the keys that class maps survive. getBirthdays reuses EmployeeOffResponse from getOffEmployees. changepassword decodes into SandWitchResponse, the sandwich-rule reply type. userLeaveRequest decodes into a class called UserLeaveRequest. The two fcm calls, getFcmNotification and getFcmNotificationSend, skip conversion entirely and return a ResponseBody that the caller must read and close, or OkHttp keeps the connection.

These are two sides of one gap. Where the model is borrowed, the caller cannot see anything the server sends beyond the borrowed fields. Where there is no model, the caller gets bytes and an obligation to close them. The dashboard fragment enqueues getFcmNotification and has to handle that body itself, and any new caller of fcm/send would have to do the same.

I want one middle ground that serves all of these: the same request, to the same path, with the reply decoded into a Gson JsonObject. The converter already produces model objects through Gson's type adapters, and Gson has a built-in adapter for the JsonElement hierarchy, so JsonObject works as a return type with no new converter and no new import, since JsonObject is already imported for the bodies. Retrofit's Gson response converter reads the whole body and closes it in a finally block, so the closing problem goes away for these variants without the caller doing anything.

I also considered changing the return types of the existing methods to JsonObject, or widening the fcm ones. That would break the dashboard, notification, birthday and password callers, which are typed against Callback of the current models and ResponseBody. Adding a sibling method per endpoint keeps every current call site compiling and behaving as it does today, and lets callers move over one at a time.

I considered a single generic method taking a dynamic URL as well, but that would throw away the one thing this interface gives: named endpoints with fixed paths and headers. The paths here are a contract with the server, so each variant repeats its original's annotation exactly, path and header and body type included. Nothing the server receives changes.

For userLeaveRequest this means the variant also takes a String body. The file already notes that a String goes through the Gson converter and is sent as a quoted JSON string literal. I keep that, because the variant's purpose is only to change how the reply is read. Fixing the body encoding would be a separate change with server consequences. The variant also sends no Authorization header, like its original, so the header comment's list of exceptions has to name it as well, or the statement that every other method takes the Authorization value first becomes false.

The naming follows one pattern: the original method name with Json appended. That gives userLeaveRequestJson, changepasswordJson, getAllNotificatiosJson, getFcmNotificationJson, getFcmNotificationSendJson and getBirthdaysJson. I keep getAllNotificatios's spelling in its variant so the two sit next to each other when someone searches for either. A corrected spelling would be a second name to remember.

Several comments become false or incomplete and need mending. The header comment says the converter decodes each reply into the model type named in the Call. That still holds literally, since JsonObject is named, but the different behaviour deserves a sentence. The fcm comment begins "Both fcm calls". With two more fcm methods below it, that phrase becomes ambiguous, so it should name getFcmNotification and getFcmNotificationSend explicitly and point at the Json variants. The comments on changepassword, getAllNotificatios and getBirthdays each describe a borrowed type, and each should mention that the full reply is available through the sibling.

Now the edge cases. The JsonObject adapter is registered for the JsonElement hierarchy, and it checks the decoded element's class. A reply whose top level is a JSON array, a bare string or a number would decode as some other JsonElement, the adapter would throw a JsonSyntaxException, and the call would end in onFailure. The existing variants behave differently: a model class would probably also fail on an array, but the raw fcm ResponseBody accepts anything. That difference belongs in the comments, which is why the fcm comment says the Json variants fail when the reply is not a JSON object, and why the header comment says the converter rejects such replies.

An empty 200 body is the other sharp edge. The raw fcm variant would return an empty ResponseBody. The Json variant would hit end of input when Gson's reader peeks and would probably go to onFailure. A 204 or 205 reply skips conversion in Retrofit, so body() is null for both kinds. Non-2xx replies are never converted, so errorBody() is still raw in every variant and still needs closing if the caller reads it. I will not promise more than that in the comments.

To make this concrete, take fcm/register answering 200 with {"status":true,"message":"ok"}. Today getFcmNotification gives a ResponseBody. The caller must call string(), parse it and close it. With getFcmNotificationJson the callback receives a JsonObject with two members, get("status").getAsBoolean() is true, and the connection is already released. Take the same fcm/register path answering 200 with the array [1,2]. The raw call succeeds with those five bytes, while the Json variant lands in onFailure with a syntax exception. That trade-off is why the raw calls stay.

For the borrowed models, suppose leave/birthday returns an object with a key that EmployeeOffResponse has no field for. Through getBirthdays that key is dropped during decoding and can never be read. Through getBirthdaysJson it is a member of the returned JsonObject alongside every mapped key. The same holds for keys outside NotificationModel on employee/getallEmployees and outside SandWitchResponse on employee/changepassword.

Tests should pin down four things with a mock web server. Each Json variant must issue the same method, path, Authorization header and body bytes as its original, including the quoted string body for userLeaveRequestJson and no Authorization header there. An object reply must come back with every key intact. An array reply on an fcm Json variant must reach onFailure while the raw variant still succeeds. And after a successful Json fcm call, the connection must be returned to the pool without the caller closing anything.

Nothing else in the file needs to move. No import is needed, the existing methods and their annotations stay exactly as they are, and every current caller keeps its types. The change is purely additive plus the comment corrections that the new siblings make necessary.

@@ -3,8 +3,10 @@
  * client rooted at APIUrl.BASE_URL. Each method returns a Call that does nothing until the caller
  * runs execute() or enqueue(). A Call can run only once, so a retry needs clone(). JsonObject
  * bodies are written as JSON by the Gson converter, which also decodes each reply into the model
- * type named in the Call. Apart from userLogin and userLeaveRequest, every method takes the
- * Authorization value as its first argument and sends it unchanged.
+ * type named in the Call. Where the Call names JsonObject, the reply is kept whole as a JSON tree
+ * instead; the converter then rejects a reply whose top level is not a JSON object. Apart from
+ * userLogin, userLeaveRequest and userLeaveRequestJson, every method takes the Authorization value
+ * as its first argument and sends it unchanged.
  */
 package com.velvobex.fakeehhrm.api;
 
@@ -57,6 +59,13 @@
     @POST("getleavemasterbyid")
     Call<UserLeaveRequest> userLeaveRequest (@Body String jsonBody);
 
+    /**
+     * Sends exactly what userLeaveRequest sends, quoted String body included, but keeps the reply
+     * as a JSON tree rather than decoding it into UserLeaveRequest.
+     */
+    @POST("getleavemasterbyid")
+    Call<JsonObject> userLeaveRequestJson(@Body String jsonBody);
+
     @POST("leave/leaverequests")
     Call<LeaveDeatilResponse> leaveRequest( @Header("Authorization") String header,@Body JsonObject jsonBody) ;
 
@@ -87,10 +96,18 @@
     Call<ResponseModel> cancelPendingLeave(@Header("Authorization") String header, @Body JsonObject jsonBody) ;
 
     /**
-     * Decoded as SandWitchResponse, the same reply type that applySandwitchRule uses.
+     * Decoded as SandWitchResponse, the same reply type that applySandwitchRule uses. To read keys
+     * SandWitchResponse does not map, use changepasswordJson.
      */
     @POST("employee/changepassword")
     Call<SandWitchResponse> changepassword(@Header("Authorization") String header, @Body JsonObject jsonBody) ;
+
+    /**
+     * Posts the same body to the same path as changepassword and returns the whole reply as a
+     * JSON tree.
+     */
+    @POST("employee/changepassword")
+    Call<JsonObject> changepasswordJson(@Header("Authorization") String header, @Body JsonObject jsonBody) ;
 
     @POST("leave/checksandwichrule")
     Call<SandWitchResponse> applySandwitchRule(@Header("Authorization") String header, @Body JsonObject jsonBody) ;
@@ -104,10 +121,17 @@
     
     /**
      * Uses the same path as getAllEmployees but decodes the reply as NotificationModel, so only
-     * the keys NotificationModel maps are kept.
+     * the keys NotificationModel maps are kept. getAllNotificatiosJson returns the same reply with
+     * every key kept.
      */
     @GET("employee/getallEmployees")
     Call<NotificationModel> getAllNotificatios(@Header("Authorization") String header) ;
+
+    /**
+     * Same request as getAllNotificatios; the reply is returned as a JSON tree.
+     */
+    @GET("employee/getallEmployees")
+    Call<JsonObject> getAllNotificatiosJson(@Header("Authorization") String header) ;
 
 
     @GET("fcm/checkforceupdate")
@@ -116,8 +140,10 @@
 
 
     /**
-     * Both fcm calls return the raw ResponseBody with no conversion. The caller must read and
-     * close it, or OkHttp does not release the connection.
+     * getFcmNotification and getFcmNotificationSend return the raw ResponseBody with no conversion.
+     * The caller must read and close it, or OkHttp does not release the connection. The Json
+     * variants below post the same bodies to the same paths but let the converter read and close
+     * the body, at the cost of failing when the reply is not a JSON object.
      */
     @POST("fcm/register")
     Call<ResponseBody> getFcmNotification(@Header("Authorization") String header,@Body JsonObject jsonBody);
@@ -125,11 +151,24 @@
     @POST("fcm/send")
     Call<ResponseBody> getFcmNotificationSend(@Header("Authorization") String header,@Body JsonObject jsonBody);
 
+    @POST("fcm/register")
+    Call<JsonObject> getFcmNotificationJson(@Header("Authorization") String header, @Body JsonObject jsonBody);
+
+    @POST("fcm/send")
+    Call<JsonObject> getFcmNotificationSendJson(@Header("Authorization") String header, @Body JsonObject jsonBody);
+
     /**
      * Reuses EmployeeOffResponse as its reply type and, like getOffEmployees, posts an empty body.
+     * getBirthdaysJson returns the same reply with every key kept.
      */
     @POST("leave/birthday")
     Call<EmployeeOffResponse> getBirthdays(@Header("Authorization") String header) ;
+
+    /**
+     * Same request as getBirthdays, empty body included; the reply is returned as a JSON tree.
+     */
+    @POST("leave/birthday")
+    Call<JsonObject> getBirthdaysJson(@Header("Authorization") String header) ;
 
 
     @POST("leave/getleavegraphdetails")
